When a beat is updated in the list while a search query is active, the update only reaches the filtered rows. Change or clear the query and the old beat comes back, and an update to a beat the query hides is lost altogether. Updates should survive later filtering of the same list, and no row refresh should be signalled when the beat is not among the shown rows.

The adapter begins with leads pointing at the very list the caller passes to the constructor, so before any search setObject writes straight into the caller's list. setFilter breaks that link: it assigns leads a fresh list built from the entries of modelList that pass the query. From then on setObject only touches that copy, while modelList still holds the old entry. Since every query starts again from the list passed in, the next setFilter brings the stale beat back. The same method also calls notifyItemChanged whether or not it found anything, so a miss announces a change at position -1.

Take a list of "North Abbey" and "South Gate", filtered with "North", and suppose BeatModel.equals treats an updated beat as equal to its earlier version. Calling setObject with a "North Abbey" that carries a new description finds index 0 in the copy and redraws that row, but setFilter on the same list with an empty query then shows the old description. With the new lines the full list is updated too, so the empty query shows the new one. Calling setObject with an updated "South Gate" under the "North" filter currently leaves index at -1, stores nothing and notifies -1. Afterwards the full list takes the new beat, no notification goes out, and the beat appears updated once the query lets it through.

I keep a reference to the full list, set in the constructor and refreshed in setFilter, and have setObject replace the entry in both places. Copying the full list inside the adapter would not help, because the next setFilter call brings the caller's own list, which would still be stale. Asking callers to update their list as well would leave the filtered and unfiltered cases behaving differently, when the unfiltered case already writes through. The reference is assigned after the filtered copy is built, so if filtering throws, both fields keep their earlier values.

The caller-visible consequence is that setObject now also writes into the list last passed to setFilter. AddBeatActivity builds the adapter from its beats list, which is probably the list it filters as well, though it still has to be checked that any list given to setFilter accepts set. When leads and the full list are the same object, one replacement is enough, so the second is skipped. I do not re-run the query inside setObject: a renamed beat that no longer matches keeps its row until the next setFilter, as it does today.

A test should pin down three cases: an update to a shown beat that survives a cleared query, an update to a hidden beat that appears after clearing without any item notification at the time, and an unknown beat that changes neither list and notifies nothing. An unfiltered update should still replace the entry in the caller's list and notify its index.

@@ -47,12 +47,18 @@
      * changes to the caller's list are not seen.
      */
     private List<BeatModel> leads;
+    /**
+     * The caller's full list, from the constructor or the latest setFilter call. It is the same
+     * object as leads until the first filter.
+     */
+    private List<BeatModel> allBeats;
     Activity activity;
 
     Dialog mProgressDialog;
 
     public BeatListAdapter(Activity activity, List<BeatModel> leads) {
         this.leads = leads;
+        this.allBeats = leads;
         this.activity = activity;
 
     }
@@ -194,6 +200,8 @@
      */
     public void setFilter(List<BeatModel> modelList, String query) {
         leads = Lists.newArrayList(Collections2.filter(modelList, new FilterContact(query)));
+        // Kept so that setObject can update the full list as well as the filtered copy.
+        allBeats = modelList;
         notifyDataSetChanged();
     }
 
@@ -214,15 +222,29 @@
     }
 
     /**
-     * Matching relies on BeatModel.equals. When the model is not found, nothing is replaced, and
-     * index stays -1 and is passed to notifyItemChanged as is.
+     * Replaces the beat in the shown rows and in the caller's full list, so the update is still
+     * there after the next setFilter. The row is redrawn only when the beat is currently shown,
+     * and the query is not applied again here.
      */
     public void setObject(BeatModel model) {
-        int index = -1;
-        if (leads.contains(model)) {
-            index = leads.indexOf(model);
-            leads.set(index, model);
-        }
-        notifyItemChanged(index);
+        int index = replaceBeat(leads, model);
+        if (allBeats != leads) {
+            replaceBeat(allBeats, model);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Matching relies on BeatModel.equals. Returns the replaced index, or -1 when the model is not
+     * in the list and nothing is replaced.
+     */
+    private int replaceBeat(List<BeatModel> beats, BeatModel model) {
+        int index = beats.indexOf(model);
+        if (index != -1) {
+            beats.set(index, model);
+        }
+        return index;
     }
 }
